When a page is opened through either `open` overload, the cookie text is glued onto the resolved page URL exactly as given. If a caller passes bare parameters such as `token=abc`, they run into the page name. If the page path already carries a query and the caller's text starts with `?`, the URL gets a second `?`. Either way the page receives wrong parameters.

Both overloads should join the extra text with a single correct separator. Text that already starts with the right separator, or that starts with `#`, should come out exactly as it does today.

Both `open` overloads build the page URL the same way. They resolve `pageUrl` through `buildUrl`, using `index.html` when the path is null or empty. Then, if `cookie` is not empty, they run `extra.pageUrl += cookie`. The comment above that line in the Activity overload says it plainly: the text goes on verbatim, with no separator, and the caller must supply any `?` or `&`.

That contract is easy to break, and breaking it gives a URL that looks fine but carries the wrong data. Some callers pass a token as the cookie. Others pass arbitrary `params` next to a `path`, or pass a URL fragment as the cookie with a null page. Nothing checks that the text starts with the right character. The right character also depends on whether the resolved page URL already has a query, and only this class knows that.

Two examples show the failure. Say `pageUrl` is `login.html` and the cookie is `token=abc`. Today the page URL ends in `login.htmltoken=abc`. That names a file that does not exist, and the page gets no parameter at all. Now say `pageUrl` is `login.html?from=app` and the cookie is `?token=abc`. The URL ends in `login.html?from=app?token=abc`. The query value of `from` then becomes `app?token=abc`, and `token` is never seen as a parameter.

With the fix, the first example ends in `login.html?token=abc` and the second in `login.html?from=app&token=abc`. An already-correct call keeps its result. For example, `login.html` with cookie `?token=abc` still ends in `login.html?token=abc`. The rule is simple. Drop one leading `?` or `&` from the cookie text. Then join the rest with `&` if the URL already contains a `?`, or with `?` if it does not. If the URL already ends in `?` or `&`, append the rest directly, so `page.html?` plus `a=1` gives `page.html?a=1` and not `page.html?&a=1`.

Text that starts with `#` is a fragment or a hash-bang route. The platform page opened elsewhere in the program uses a `#!/` route, so such text probably appears as cookie text too. A fragment must never gain a `?` in front of it, so it keeps being appended verbatim, exactly as now. I do not try to move query parameters in front of an existing fragment. Hash-routed single page apps read parameters after the hash, so `index.html#!/login?token=1` is the useful form. Inserting the query before the `#` would change what those pages see.

I considered fixing this in `buildUrl` instead. But `buildUrl` only resolves a path and is also called directly from the fragment class, and it never sees the cookie. The joining belongs where the two parts meet. I also considered a proper URI builder such as `android.net.Uri`. It would re-encode the caller's text and might reorder or normalise a `file://` path, which changes more than this problem needs. Plain string joining keeps every character the caller supplied.

The two overloads duplicate the resolution and joining word for word. Putting the fix into both copies separately invites them to drift. So I move the index.html fallback and the joining into one private helper, `buildPageUrl`, and both overloads call it. The Activity overload still starts the activity through `launchForResult` with a request code of -1. The Context overload still goes through `launch`. `sessionId` is still set, and `AccountSdkExtraHelper.applyDefaults` still runs afterwards. The joining itself lives in a second private helper, `appendCookie`, so the rule can be read and tested on its own. Both helpers are private, so no caller's signature changes. `buildUrl`, `getWebBaseUrl`, `launch`, `launchForResult` and `openPlatformPage` stay exactly as they are.

There are a few edge cases. A null or empty cookie returns the URL untouched, as the `TextUtils.isEmpty` check does today. A cookie made of only a `?` or `&` has nothing left once the separator is dropped, so the URL comes back unchanged. Today it would gain a dangling `?`, which carried no parameter anyway. I strip only one leading separator, not a run of them. Text like `??x` is not something a caller rightly passes, and stripping one is enough for every correct form. The resolved URL is never null, because `buildUrl` always returns a concatenated string, so the helper does not need to guard it.

For the `?` test I look at the whole URL, fragment included. With a hash-bang page like `index.html#!/login?x=1`, new text joins with `&`, which is what the route parser expects. With `index.html#!/login` and cookie `a=1`, the result is `index.html#!/login?a=1`. Both match how such pages read their parameters.

What callers receive today stays the same for every call that already followed the old contract. A cookie starting with `?` on a URL with no query is unchanged. So is one starting with `&` on a URL with a query, and so is one starting with `#`. Only calls that produced malformed URLs now produce different ones. That difference is the point of the task. The javadoc for `cookie` on both overloads needs to say that a separator is added as needed and that `#` text is left alone. The old inline comment about the caller supplying `?` or `&` becomes false and goes away.

A unit test of `appendCookie`, or of the resulting `extra.pageUrl`, should cover several inputs with expected outputs. These are a bare parameter on a URL without a query, a `?`-prefixed parameter on a URL that already has a query, and an `&`-prefixed parameter on a URL without one. The test should also cover a URL ending in `?`, a `#`-prefixed fragment, a lone `?`, and null or empty text. It should also check that an already-correct input comes out character for character identical to today's result.

The base URL handling in `buildUrl` is left as it is. Whether a configured `webBaseUrl` ends in a slash is a separate concern. Changing how it joins could break bases that end in a hash route on purpose, and fixing the cookie separator does not depend on it.

@@ -44,28 +44,31 @@
     }
 
     /**
+     * Resolves the page path, falling back to index.html, and joins the cookie text onto it.
+     */
+    private static String buildPageUrl(String pageUrl, String cookie) {
+        // A null or empty page path falls back to index.html.
+        String url;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = buildUrl(pageUrl);
+        } else {
+            url = buildUrl("index.html");
+        }
+        return appendCookie(url, cookie);
+    }
+
+    /**
      * 开启一个WebView
      *
      * @param activity     启动使用的Activity
      * @param fixedSession 会话Id
      * @param pageUrl      要跳转的页面路径
-     * @param cookie       追加到页面地址后的内容
+     * @param cookie       追加到页面地址后的内容，按需补上 ? 或 & 分隔符；以 # 开头时原样追加
      */
     public static void open(Activity activity, String fixedSession, String pageUrl, String cookie) {
         AccountSdkExtra extra = new AccountSdkExtra(fixedSession);
 
-        // A null or empty page path falls back to index.html.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            extra.pageUrl = buildUrl(pageUrl);
-        } else {
-            extra.pageUrl = buildUrl("index.html");
-        }
-
-        // The cookie text is appended to the URL verbatim, with no separator added, so the caller
-        // must supply any "?" or "&".
-        if (!TextUtils.isEmpty(cookie)) {
-            extra.pageUrl += cookie;
-        }
+        extra.pageUrl = buildPageUrl(pageUrl, cookie);
         extra.sessionId = fixedSession;
 
         AccountSdkExtraHelper.applyDefaults(extra);
@@ -81,20 +84,12 @@
      * @param context      启动使用的Context
      * @param fixedSession 会话Id
      * @param pageUrl      要跳转的页面路径
-     * @param cookie       追加到页面地址后的内容
+     * @param cookie       追加到页面地址后的内容，按需补上 ? 或 & 分隔符；以 # 开头时原样追加
      */
     public static void open(Context context, String fixedSession, String pageUrl, String cookie) {
         AccountSdkExtra extra = new AccountSdkExtra(fixedSession);
 
-        if (!TextUtils.isEmpty(pageUrl)) {
-            extra.pageUrl = buildUrl(pageUrl);
-        } else {
-            extra.pageUrl = buildUrl("index.html");
-        }
-
-        if (!TextUtils.isEmpty(cookie)) {
-            extra.pageUrl += cookie;
-        }
+        extra.pageUrl = buildPageUrl(pageUrl, cookie);
         extra.sessionId = fixedSession;
 
         AccountSdkExtraHelper.applyDefaults(extra);
@@ -141,6 +136,32 @@
     }
 
     /**
+     * Joins the cookie text onto the page URL. Text starting with "#" is appended verbatim.
+     * Otherwise one leading "?" or "&" is dropped and the rest is joined with "?" when the URL has
+     * no query yet, or with "&" when it has one, so the result never carries a doubled or missing
+     * separator.
+     */
+    private static String appendCookie(String url, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return url;
+        }
+        if (cookie.startsWith("#")) {
+            return url + cookie;
+        }
+        String params = cookie;
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    /**
      * 启动平台消息相关
      *
      * @param activity    启动需要Activity
